The record chart only shows bar heights. A user looking at a day of hourly steps or a month of daily distances cannot read the exact number behind any bar. The only number on the chart is the goal, and most x labels are skipped once there are more than 12 slots. Tapping a bar should highlight it and show its exact value above it. Tapping it again, or tapping outside the bars, should clear the highlight. When new data is loaded, any old highlight should go away so it never points at the wrong slot.

Today the view is purely passive. There is no touch handling at all, so a tap on the chart is simply ignored. `onDraw` paints every positive value as a white bar 60% of its slot wide, with the height scaled by `yScale`. It draws x labels only on every `step`-th slot and, when `goal > 0`, a dashed goal line with the goal number at the right edge. That goal is the only number on the chart. For the record screen this is a real gap. Step counts in the thousands or distances in metres cannot be judged from a bar height. With 24 hourly slots or 31 daily ones, even the slot a bar belongs to is hard to tell, because `step` becomes (24 + 11) / 12 = 2 or (31 + 11) / 12 = 3 and most labels are skipped.

What I want is a single selected slot. A tap chooses it, it is drawn in the goal colour instead of white, and its exact value is printed just above the bar. Tapping the same slot again clears the selection, and so does a tap outside the plot's horizontal range. That toggling keeps the interaction discoverable without adding any button or legend.

The state is one int, `selectedIndex`, with -1 meaning nothing is selected. I also want a dedicated `mSelectedPaint`, filled, anti-aliased and coloured with `R.color.light_green`. The constructor already uses that resource for the goal paint, so highlighting reuses the chart's accent colour and needs no new resource. I do not want to reuse `mGoalPaint` itself. It is a 2px stroke with a dash effect, and `drawRect` with it would draw a dashed outline rather than a solid bar.

Hit testing needs the same horizontal geometry that `onDraw` uses. There, `left` is the left padding plus one text size, `right` is the width minus the right padding minus one text size, and `slot` is (right - left) / xValue.length. I could copy those expressions into the touch handler, but then a later margin tweak in `onDraw` would silently desynchronise taps from bars. I could store the values in fields during `onDraw`, but then a tap arriving before the first draw, or after a resize but before the next draw, would use stale numbers. So I pull the two expressions into small private methods, `plotLeft` and `plotRight`. `onDraw` and the touch handler both call them. The margin comment in `onDraw` gets a pointer to them so it stays accurate. `top` and `bottom` stay inline because touch only cares about x.

For the touch handler, when there are no values I defer to `super.onTouchEvent`, so an empty chart behaves exactly as now. Otherwise I return true for every event so that the view receives the gesture through to ACTION_UP, and I act only on ACTION_UP. If the x coordinate lies in [left, right), the index is (x - left) divided by the slot width. I clamp it to xValue.length - 1 because float rounding right at the edge could produce xValue.length. If that index equals `selectedIndex`, the selection is cleared; otherwise it becomes the new selection. A tap outside the range clears it. After that I call `invalidate`, since this runs on the UI thread, and then `performClick`, so any click listener or accessibility action attached to the view still fires.

Acting on ACTION_UP rather than ACTION_DOWN matters. The fragment probably hosts these charts in a scrolling layout. If a scroll begins on the chart, the parent intercepts and the chart gets ACTION_CANCEL instead of UP, so a scroll gesture does not toggle a bar by accident.

Consider a worked example. Take a textSize of 30px, zero padding, a width of 300 and 24 values. Then left = 30, right = 270 and each slot is 10px wide. Today a tap at x = 105 does nothing. With the change it gives (105 - 30) / 10 = 7.5, truncated to 7. Slot 7 turns green and its value, say 1200, appears centred at slot 7's x. A second tap at x = 108 hits index 7 again and clears the selection. A tap at x = 20 lies left of 30 and clears it as well.

The value text is drawn with `mTextPaint`, which is already centre-aligned, at the bar's centre x. Its baseline sits textSize * 0.4 above the bar top, the same offset the goal number uses above its line. For the tallest bar the bar top is at or below `top`, which is the top padding plus 1.5 text sizes, so the text still fits inside the view. For a selected slot whose value is zero or negative, no bar is drawn, as today. I still print the value just above the baseline, using a height of zero in place of a negative one, so the user learns the slot is empty rather than seeing nothing happen. The x labels keep their thinning unchanged. Forcing the selected label to appear could collide with its drawn neighbours when `step` is 2 or 3.

`fresh` needs a change too. The fragment reuses the same chart for hours, days and months, setting a different `xLabel` and `xValue` each time and then calling `fresh`. A selection left over from a 24-slot day view would point at an unrelated day in a month view, or past the end of a shorter array. So `fresh` resets `selectedIndex` to -1 before `postInvalidate`. That keeps the documented contract — the setters only store data and `fresh` applies it — and the highlight is never out of step with what is drawn. `fresh` may run off the UI thread, while the touch handler writes the same field on it. A plain int write is atomic, and the worst interleaving is a tap that lands just as new data arrives and then gets cleared, which is harmless. `onDraw` also compares `selectedIndex` with the loop index, so an out-of-range index simply matches nothing.

Some cases stay unchanged. With a null or empty `xValue`, `onDraw` still returns early, and touch still falls through to `View`'s default. When nothing is selected, every bar is drawn with `mBarPaint` exactly as now, and no extra text appears. Every existing caller sequence — `setGoal`, `setxLabel`, `setxValue`, `fresh` — compiles and renders the same image until the user taps. One known cosmetic overlap remains: if the last slot is selected and its bar top lies close to the goal line, its value text can sit near the right-aligned goal number. I accept that, because the two numbers are differently placed horizontally in most slots.

The class comment should mention the tap behaviour so the next reader knows the view is now interactive. The new field gets a comment explaining -1 and why `fresh` clears it. The header comment's description of the setters and `fresh` remains true as it stands. The only new import is `android.view.MotionEvent`, alongside the existing `android.view.View`.

A test should pin down several things. The index mapping must give slot 7 at x = 105 for the geometry above, and must give the last slot at x just under `right`. A second tap on the same slot must clear the selection, and a tap left of `plotLeft()` must clear it too. A `fresh` call must reset the selection to -1. An empty chart must not consume touches. In a drawing test with a recording canvas, the selected bar's rect must be drawn with the green paint and the value string must appear at the bar's centre x.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvivo.goband.R;
@@ -19,12 +20,15 @@
 /**
  * Bar chart of one value per slot (hours, days or months) with a dashed goal line. The y axis runs
  * from 0 to the larger of the goal and the highest value; x labels are thinned to about 12.
+ * Tapping a bar highlights it and shows its exact value above it; tapping it again or outside the
+ * bars clears the highlight.
  */
 public class RecordChartView extends View {
 
     private Paint mBarPaint;//柱子画笔
     private Paint mGoalPaint;//目标线画笔
     private Paint mTextPaint;//文字画笔
+    private Paint mSelectedPaint;//选中柱子画笔
     /**
      * A goal of 0 or less draws no goal line and leaves the y range to the values alone.
      */
@@ -36,6 +40,11 @@
      * range.
      */
     private int maxValue;//y轴最大值
+    /**
+     * Slot tapped by the user, or -1 when nothing is selected. fresh clears it because the new
+     * values may describe different slots (hours, days or months).
+     */
+    private int selectedIndex = -1;
 
     public RecordChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,9 @@
         mTextPaint.setColor(getResources().getColor(R.color.white));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setColor(getResources().getColor(R.color.light_green));
     }
 
     /**
@@ -89,6 +101,8 @@
                 maxValue = Math.max(maxValue, v);
             }
         }
+        // A selection made on the previous data would point at an unrelated slot.
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -100,9 +114,10 @@
         }
         float textSize = mTextPaint.getTextSize();
         // One text size of margin on each side leaves room for the end labels and the goal number;
-        // the bottom margin holds the x labels under the axis.
-        float left = getPaddingLeft() + textSize;
-        float right = getWidth() - getPaddingRight() - textSize;
+        // the bottom margin holds the x labels under the axis. plotLeft and plotRight are shared
+        // with onTouchEvent so taps map onto the same slots that are drawn.
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + textSize * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.8f;
         float slot = (right - left) / xValue.length;
@@ -116,7 +131,13 @@
             if (xValue[i] > 0) {
                 // Bars are 60% of the slot width and centred in it; values of zero or below draw
                 // nothing.
-                canvas.drawRect(x - slot * 0.3f, bottom - xValue[i] * yScale, x + slot * 0.3f, bottom, mBarPaint);
+                canvas.drawRect(x - slot * 0.3f, bottom - xValue[i] * yScale, x + slot * 0.3f, bottom,
+                        i == selectedIndex ? mSelectedPaint : mBarPaint);
+            }
+            if (i == selectedIndex) {
+                // The selected value sits just above its bar, or above the axis for empty slots.
+                float barTop = bottom - Math.max(0, xValue[i]) * yScale;
+                canvas.drawText(String.valueOf(xValue[i]), x, barTop - textSize * 0.4f, mTextPaint);
             }
             // The labels may be fewer than the values or contain nulls; such slots are simply left
             // unlabelled.
@@ -135,4 +156,44 @@
             canvas.drawText(String.valueOf(goal), right - mTextPaint.measureText(String.valueOf(goal)) / 2, y - textSize * 0.4f, mTextPaint);
         }
     }
+
+    /**
+     * Selects the tapped slot, or clears the selection when the same slot or the area outside the
+     * bars is tapped. Only a completed tap counts, so a scroll starting on the chart selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xValue == null || xValue.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float left = plotLeft();
+            float right = plotRight();
+            float x = event.getX();
+            if (x >= left && x < right) {
+                int index = (int) ((x - left) / ((right - left) / xValue.length));
+                index = Math.min(index, xValue.length - 1);
+                selectedIndex = index == selectedIndex ? -1 : index;
+            } else {
+                selectedIndex = -1;
+            }
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the plot area: padding plus one text size of margin for the first label.
+     */
+    private float plotLeft() {
+        return getPaddingLeft() + mTextPaint.getTextSize();
+    }
+
+    /**
+     * Right edge of the plot area: padding plus one text size of margin for the goal number.
+     */
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - mTextPaint.getTextSize();
+    }
 }
